The start-from and go-live buttons in the player description panel can be changed on the wrong holder. When the playback controls row reports button state to a holder, the code updates whichever holder was bound last, not the one that got the report. It also keeps a single visibility flag for the whole presenter. A report that reaches a holder before any bind crashes, and an unbound holder is still targeted by later visibility calls. Each holder should show its own buttons from its own reported state. The bound holder should be forgotten once it is unbound.

The presenter keeps one field, vh, set on every bind, and a presenter-wide boolean showButton. The ViewHolder implements PlaybackControlsRow.GoLiveButtonStateListener, so the controls row calls updateButton on a specific holder instance. Inside that callback, though, every view access goes through vh: vh.startFromButton, vh.goLiveButton, vh.startFromButtonText and vh.mPlayItemTitle. The decision it reaches is stored in the presenter's showButton, not on the holder. The field comment even says so: updateButton acts on the last bound holder "even when updateButton is invoked on a different holder instance". That wording admits the behaviour rather than justifying it.

This goes wrong in concrete ways. Say holder A is bound, so vh is A, and the row then calls updateButton(true, true, 700000) on holder B. The condition isRollBackViewSupported && durationFrom30Sec >= tenMins holds, because 700000 is at least 600000. A's start-from button becomes VISIBLE, A's go-live button becomes INVISIBLE, and A's label is copied from A's title. B's buttons are untouched, and the shared flag now says "may show" for whatever holder comes next. The second case is worse. If updateButton reaches a holder before any onBindViewHolder has run, vh is null. The callback first sets showButton to true and then throws on vh.startFromButton. The flag stays true, so a later startOverButtonVisibility also dereferences the null vh and throws.

onUnbindViewHolder is empty, so vh keeps pointing at a holder whose view may already be recycled into another row. A later startOverButtonVisibility from the fragment then changes the visibility of a view that no longer belongs to this panel.

The fix I want is that button state belongs to the holder. The ViewHolder gets its own showButton field. updateButton reads and writes only that holder's views and flag. The GONE-hiding helper moves into the holder as a private hideAll acting on its own two buttons. Since the holder is a nested class, the presenter can still reach the private field and method through vh. That means startOverButtonVisibility needs no new plumbing: it checks vh.showButton and either flips vh's two buttons or calls vh.hideAll().

I considered keeping the presenter-level flag and only setting vh = this inside updateButton. That would silently rebind the presenter to whichever holder last received a callback, which is not what "last bound" means. Two holders would also still share one flag. Another option is to pass the holder into a presenter-level hideAll. That works, but it leaves state that describes one holder's buttons living outside that holder. Moving the flag and the helper into the ViewHolder makes the ownership plain and removes the presenter field outright, so no stale copy can linger.

For unbinding, I clear vh only when the holder being unbound is the one vh points to. If some other holder is unbound, the current one is still valid. I deliberately do not reset the holder's own flag or hide its buttons on unbind. Whatever happens next to that holder comes from the next updateButton call, and hiding views at unbind could change what is on screen during recycling in ways nobody asked for.

Once vh can be null again, startOverButtonVisibility has to handle that. With no holder bound there is nothing to show or hide, so it returns early. Before, with vh null and the flag false, hideAll's own null check already made the call a no-op. So the only case whose result changes is the one that used to throw. The fragment's call, startOverButtonVisibility(startOver), keeps its signature and, with a bound holder, its behaviour: true shows start-from and hides go-live as INVISIBLE, false does the reverse.

Now the same example under the new code. updateButton(true, true, 700000) on B sets B.showButton to true, makes B's start-from VISIBLE and go-live INVISIBLE, and copies B's title into B's label. A keeps whatever it had. A call of updateButton(true, true, 599999) on B fails the comparison, because 599999 is below 600000. B's flag resets to false and both of B's buttons become GONE. If A is the bound holder, a later startOverButtonVisibility(false) looks at A's flag, not B's. An updateButton before any bind now just updates that holder and does not throw.

Inside updateButton, the reset-first structure stays. The flag is cleared, then set true only on the vertical, rollback-supported, long-enough path. The existing comment about that still holds, now in terms of the holder's flag. The non-vertical branch and the short-duration branch both call the holder's hideAll, so both leave the holder's flag false and its buttons GONE, as before.

The class header comment and the vh field comment both describe the old sharing and need rewriting. After the change the header says each holder keeps its own flag and only its views change, while startOverButtonVisibility works on the last bound holder. The vh comment says it may be null and that updateButton always acts on its own holder. The startOverButtonVisibility comment gains the no-holder case and now refers to the bound holder's flag. The remark about listener ordering stays as it is, since the listener is still attached only in the constructor and that is outside this fix.

Names other code may rely on keep their shape. The presenter's public methods and signatures are unchanged. The GoLiveButtonStateListener implementation keeps its signature. The removed presenter field and presenter-level hideAll were both private.

A test should create two holders through onCreateViewHolder, bind the first, and call updateButton on the second with a vertical, rollback-supported, 700000 duration. It should check that only the second holder's start-from view is VISIBLE. It should call updateButton on a never-bound holder and expect no exception. Binding a holder, unbinding it, and then calling startOverButtonVisibility(true) should change no views. Finally, with a bound holder whose last updateButton used 599999, startOverButtonVisibility(true) should leave both buttons GONE.

@@ -1,9 +1,11 @@
 /*
  * Fills the player's description panel with the show name and description that PlayerUtils derives
  * from the playing item, and drives two buttons, start-from and go-live, which share one click
- * listener. The presenter keeps the last bound holder in vh. The holder's updateButton callback
- * from the playback controls row decides whether the buttons may appear and records that in
- * showButton; startOverButtonVisibility later picks which of the two is visible.
+ * listener. Each ViewHolder keeps its own button state: the holder's updateButton callback from the
+ * playback controls row decides whether that holder's buttons may appear, records it in the
+ * holder's showButton flag, and changes only that holder's views. The presenter remembers the last
+ * bound holder in vh, and startOverButtonVisibility picks which of that holder's two buttons is
+ * visible.
  * setOnButtonClickListener must be called before onCreateViewHolder, because the listener is
  * attached only in the ViewHolder constructor.
  */
@@ -27,12 +29,11 @@
      */
     private static final long tenMins = 10 * 60 * 1000;
     /**
-     * The last bound holder. updateButton, startOverButtonVisibility and hideAll all act on this
-     * holder, even when updateButton is invoked on a different holder instance.
+     * The last bound holder, or null when none is bound. startOverButtonVisibility acts on this
+     * holder; updateButton always acts on the holder it is invoked on.
      */
     private ViewHolder vh;
     private View.OnClickListener onClickListener;
-    private boolean showButton = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -52,7 +53,10 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // Forget the holder once it is unbound, so later calls do not touch a recycled view.
+        if (vh == viewHolder) {
+            vh = null;
+        }
     }
 
     @Override
@@ -65,13 +69,17 @@
     }
 
     /**
-     * If the last updateButton call left showButton false, both buttons are hidden whatever the
-     * argument is. Otherwise, true shows start-from and false shows go-live. The other button is
-     * set INVISIBLE, so it keeps its space, unlike the GONE used in hideAll.
+     * Does nothing while no holder is bound. If the last updateButton call on the bound holder left
+     * its showButton false, both buttons are hidden whatever the argument is. Otherwise, true shows
+     * start-from and false shows go-live. The other button is set INVISIBLE, so it keeps its space,
+     * unlike the GONE used in hideAll.
      */
     public void startOverButtonVisibility(boolean showButton) {
 
-        if (this.showButton) {
+        if (vh == null) {
+            return;
+        }
+        if (vh.showButton) {
             if (showButton) {
                 vh.startFromButton.setVisibility(View.VISIBLE);
                 vh.goLiveButton.setVisibility(View.INVISIBLE);
@@ -80,15 +88,7 @@
                 vh.startFromButton.setVisibility(View.INVISIBLE);
             }
         } else {
-            hideAll();
-        }
-    }
-
-
-    private void hideAll() {
-        if (vh != null) {
-            vh.startFromButton.setVisibility(View.GONE);
-            vh.goLiveButton.setVisibility(View.GONE);
+            vh.hideAll();
         }
     }
 
@@ -100,6 +100,10 @@
         private final LinearLayout startFromButton;
         private final LinearLayout goLiveButton;
         private final TextView startFromButtonText;
+        /**
+         * Whether this holder's buttons may appear, as decided by its last updateButton call.
+         */
+        private boolean showButton = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -126,9 +130,9 @@
                 // buttons.
                 if (isRollBackViewSupported && durationFrom30Sec >= tenMins) {
                     showButton = true;
-                    vh.startFromButton.setVisibility(View.VISIBLE);
-                    vh.goLiveButton.setVisibility(View.INVISIBLE);
-                    vh.startFromButtonText.setText(vh.mPlayItemTitle.getText());
+                    startFromButton.setVisibility(View.VISIBLE);
+                    goLiveButton.setVisibility(View.INVISIBLE);
+                    startFromButtonText.setText(mPlayItemTitle.getText());
                 } else {
                     hideAll();
                 }
@@ -136,5 +140,10 @@
                 hideAll();
             }
         }
+
+        private void hideAll() {
+            startFromButton.setVisibility(View.GONE);
+            goLiveButton.setVisibility(View.GONE);
+        }
     }
 }
